After a Bluetooth link drops, or after services are discovered again, the device keeps the fff6 and fff7 characteristics from the previous GATT session. Later writes on fff6, such as the data and queue writes the bracelet device makes, go to a stale object instead of being refused. Each drop or fresh discovery should forget the old characteristics along with the connected state.

The receiver fills shujuCharateristic and shishiCharateristic when ACTION_GATT_SERVICES_DISCOVERED arrives for this deviceMac, and sets isConncted once fff7 is found. On ACTION_GATT_DISCONNECTED it only sets isConncted to false. disconnectedDevice does the same after calling bleService.disconnect(). Neither path touches the two characteristic fields, so they keep pointing at objects from a GATT session that is gone. The bracelet subclass calls writeValue(shujuCharateristic) and writeValue(shujuCharateristic, queue). writeValue refuses a null characteristic with "writeValue characteristic is null", but a stale non-null one passes that check and is handed to the service. The discovery branch has the same gap. It only overwrites a field when it finds a match, so a later discovery whose services lack fff6 leaves the old fff6 in place. It also never clears isConncted before it scans.

I want one place that defines what "no session" means: both characteristics null and isConncted false. I'll use a small private resetGattState and call it from disconnectedDevice, from the disconnect broadcast, and at the start of a matching discovery, right after the address check. I could also null the fields inside the loop, or after it when no match is found. That would spread the same three assignments over several branches, and it would still leave the disconnect path stale. Clearing up front and letting the existing loop fill in what it finds keeps the loop as it is. The loop still sets isConncted to true when fff7 turns up, and the last match still wins.

Two examples. First, the link drops and the subclass then calls writeValue(shujuCharateristic). Today the stale fff6 reaches bleService.writeValue. With the reset, shujuCharateristic is null, so the call logs "writeValue characteristic is null" and returns. That refusal is the difference callers will see. Second, a rediscovery exposes fff7 but no fff6. Today shujuCharateristic keeps the old object and isConncted becomes true. Afterwards shujuCharateristic is null and isConncted is true, because fff7 was found.

Some edge cases. In disconnectedDevice the reset stays inside the bleService != null check, so the flag and fields only change when a disconnect was actually requested, as today. The disconnect broadcast is still not filtered by address. Every registered instance already drops its flag on any disconnect, and now it also drops its characteristics. That matches the present handling of the flag, but it probably deserves its own look later. resetGattState is private and is called from the inner receiver, which Java allows. isConnected keeps its meaning, and its comment about being cleared by the broadcast or by disconnectedDevice stays true.

A test should cover three things. After a simulated ACTION_GATT_DISCONNECTED, both characteristics are null and isConnected() is false. After disconnectedDevice with a bound service, the same holds. After a discovery broadcast for deviceMac whose services have only fff7, shujuCharateristic is null while shishiCharateristic is set and isConnected() is true.

@@ -162,8 +162,18 @@
 		// 断开蓝牙
 		if (bleService != null) {
 			bleService.disconnect();
-			isConncted = false;
-		}
+			resetGattState();
+		}
+	}
+
+	/**
+	 * Drops the characteristics of the previous GATT session together with the connected flag,
+	 * so writes after a drop are refused instead of going to a stale characteristic.
+	 */
+	private void resetGattState() {
+		shujuCharateristic = null;
+		shishiCharateristic = null;
+		isConncted = false;
 	}
 
 	public void exitAll() {
@@ -223,6 +233,9 @@
 				// discovery for any address other than its deviceMac.
 				if (address == null || !address.equals(deviceMac))
 					return;
+				// A fresh discovery replaces whatever the last session found; a service set
+				// without fff6 or fff7 must not keep the old objects.
+				resetGattState();
 				List<BluetoothGattService> gattServices;
 				gattServices = bleService.getSupportedGattServices();
 				if (gattServices != null) {
@@ -247,7 +260,7 @@
 				}
 			} else if (BleService.ACTION_GATT_DISCONNECTED.equals(intent
 					.getAction())) {
-				isConncted = false;
+				resetGattState();
 			}
 		};
 	}
